The tip-of-the-day element only offers its children one kind at a time, so code that reads a tip cannot tell whether an image comes before or after a code block, and code that builds a tip cannot say that a new child belongs at the end. Images cannot be added at all. Please make it possible to read the block-level children (paragraphs, images, headings h1 to h5, lists, code blocks, tables, tabs, notes, tips, warnings) as one sequence in document order, and to append any of them after the last such block. Existing accessors must keep working as they do.

The type describes one tip as a set of parallel lists. `getImgs` returns the images, `getCodes` returns the elements under `code-block`, `getWarnings` returns the warnings, and each list knows nothing of the others. That suits a caller who wants all images of a tip. It fails a caller who wants the tip as a reader sees it, because the order between children of different kinds is lost as soon as they are split by type.

A small example shows the loss. Take a tip whose children are an `h5`, an `img`, a `code-block`, a second `img` and a `warning`, in that order. Under the present lines `getH5s` gives one element, `getImgs` gives two, `getCodes` gives one and `getWarnings` gives one. Nothing in those four results says that the code block sits between the two images. A caller would have to go down to the XML tags and sort the elements itself.

Writing has the matching gap. `addCode`, `addTabs`, `addWarning` and `addH5` take no argument and speak only of their own kind, so a caller has no way to ask for "after everything that is there now". I expect the platform to place such a child relative to its siblings of the same tag, which is probably right for a homogeneous list and wrong for running text. Images are worse off: `getImgs` is followed directly by `getIcons`, with no method for creating an image between them.

The library the file already uses has an answer to both halves. Besides `SubTagList`, which ties one accessor to one tag name, the same package offers `SubTagsList`, which ties an accessor to several names. On a getter it yields the children with any of those names, in the order of the document. On an add method it takes a `tagName` as well, which says which of the names the new child gets. So the model can stay declarative, and no method body is needed.

I considered a concrete method that collects all the lists and sorts them by position in the file. It would need a long chain of calls to the typed getters, a comparison on the underlying tags and a decision about elements that have no tag yet. It would also put hand-written logic into a type whose accessors here are all abstract and supplied by the DOM. Positional overloads taking an index are another route, but an index among children of one tag still does not express a place among children of other tags.

The getter becomes `getBlocksInOrder`, returning `List< DomElement >`. `DomElement` is the safe common type, since every child in a DOM model is one; I would rather not claim a narrower shared parent without checking each content class. The objects in the list should still be of their usual types, because the tag names are the ones the typed getters describe. A caller can therefore test for `Img` or `Code` and carry on with the typed element.

The set of names needs some care. I take `p`, `img`, `h1` to `h5`, `list`, `code-block`, `table`, `tabs`, `note`, `tip` and `warning`. The headings have to be in it even for callers who only append paragraphs: if a tip ends in an `h5` and headings are left out, a paragraph "at the end" would land before that heading. Inline pieces such as icons stay out, and so does any child kind not named in the set; the comment on the getter says so, since a silent omission there would surprise people.

With the new getter, the example tip gives five elements in one list: the `h5`, the first `img`, the `code-block`, the second `img`, the `warning`. The typed getters give exactly what they give today. For a tip that holds only an icon, the new list is empty while `getIcons` still returns the icon.

For appending, each of the fourteen kinds gets its own method with the prefix `addBlock`. Suppose a tip holds an `img`, a `code-block` and a `warning`, and a caller wants another code block at the end. Today the only choice is `addCode`, which says nothing about the warning. With `addBlockCode` the annotation names all fourteen tags, so the last matching child is the warning and the new `code-block` goes after it. `addBlockImg` works the same way and also closes the gap for images. On a tip with no blocks yet, the new child simply becomes the first one.

The price is repetition. An annotation in Java cannot take a shared array constant, so the full set of names stands on the getter and on every append method. If one copy lacks a name, appending that kind ignores some trailing child, and the failure is quiet. I see no way round it inside this type, so the comment at the top of the file states that the copies must match, and a test should hold them together.

The prefix matters for a second reason. The DOM recognises creation methods by names starting with `add`, so something like `appendCode` would probably not be picked up. `addBlockCode` keeps the convention while staying clearly apart from `addCode`. Its tag comes from `tagName = "code-block"`, not from the method name, which avoids depending on name conversion. The existing `addCode` carries no such annotation; whether its name resolves to the right tag deserves a separate check, and I leave it alone here.

Callers outside should not notice anything unless they use the new methods. Snippet returns a list of `TipOfTheDay` from `getTipsOfTheDay`, and a topic content filter passes the class object to its superclass; both depend on the type and its name, and neither changes. If some concrete subclass exists, it would have to supply the new abstract methods. That is unlikely for a DOM type, but a compile of the whole project settles it.

One thing I want to check is generic traversal. Code that walks all children of an element through the DOM probably relies on the descriptions of single tags, so the combined getter should not make children appear twice. The combined getter is a view over children that already have a description, not a new kind of child, but visitors and inspections are worth a quick look.

A test should parse the five-child example and assert the order and the classes returned by `getBlocksInOrder`, and assert beside it that `getImgs` still has two elements. It should then call each append method on a tip ending in a different block and check both that the new tag is last and that its name is right, with `code-block` and `h5` as the cases most likely to go wrong. Finally, it should compare by reflection the tag names on the getter with those on every `addBlock` method, so that a block kind added later cannot be forgotten in one copy.

@@ -4,11 +4,18 @@
  * child tag of that kind. The DOM derives tag names from the getters unless an annotation such as
  * @SubTagList gives the name. Topic reaches these elements through its tip-of-the-day sub-tag
  * list, so that name and the constant below must stay equal.
+ *
+ * The typed getters lose the order between children of different kinds. getBlocksInOrder and the
+ * addBlock methods cover that through @SubTagsList, which names several tags at once. An annotation
+ * cannot share an array constant, so each of these methods repeats the tag names, and all of the
+ * copies must stay the same.
  */
 package stardust.project.dom.content;
 
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.SubTagList;
+import com.intellij.util.xml.SubTagsList;
 
 import java.util.List;
 
@@ -22,6 +29,18 @@
 {
    public static final String TIP_OF_THE_DAY = "tip-of-the-day";
 
+   /**
+    * Reads the block-level children as one list, in the order in which they stand in the document.
+    * The elements are the same ones that the typed getters return. Children with a tag that is not
+    * named here, such as icons, are left out and are reached only through their own getters.
+    *
+    * The addBlock methods below add a child after the last element of this list.
+    */
+   @NotNull
+   @SubTagsList({"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+       "note", "tip", "warning"})
+   public abstract List< DomElement > getBlocksInOrder();
+
    @NotNull
    public abstract List< Td > getTds();
 
@@ -29,6 +48,13 @@
 
    @NotNull
    public abstract List< Img > getImgs();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "img")
+   public abstract Img addBlockImg();
 
    @NotNull
    public abstract List< Icon > getIcons();
@@ -52,6 +78,20 @@
    public abstract Tabs addTabs();
 
    @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "p")
+   public abstract P addBlockP();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "tabs")
+   public abstract Tabs addBlockTabs();
+
+   @NotNull
    public abstract List< A > getAs();
 
    public abstract A addA();
@@ -96,6 +136,27 @@
    public abstract Code addCode();
 
    @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "code-block")
+   public abstract Code addBlockCode();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "list")
+   public abstract stardust.project.dom.content.List addBlockList();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "table")
+   public abstract Table addBlockTable();
+
+   @NotNull
    public abstract List< Anchor > getAnchors();
 
    public abstract Anchor addAnchor();
@@ -164,6 +225,27 @@
    public abstract List< Warning > getWarnings();
 
    public abstract Warning addWarning();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "note")
+   public abstract Note addBlockNote();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "tip")
+   public abstract Tip addBlockTip();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "warning")
+   public abstract Warning addBlockWarning();
 
    @NotNull
    @SubTagList("h1")
@@ -195,6 +277,41 @@
    public abstract List< H5 > getH5s();
 
    public abstract H5 addH5();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "h1")
+   public abstract H1 addBlockH1();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "h2")
+   public abstract H2 addBlockH2();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "h3")
+   public abstract H3 addBlockH3();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "h4")
+   public abstract H4 addBlockH4();
+
+   @NotNull
+   @SubTagsList(
+       value = {"p", "img", "h1", "h2", "h3", "h4", "h5", "list", "code-block", "table", "tabs",
+           "note", "tip", "warning"},
+       tagName = "h5")
+   public abstract H5 addBlockH5();
 
    @NotNull
    public abstract List< Deflist > getDeflists();
